CARTTopicRequest mixes two concerns in one flat class. Four of its properties (the topic mapper, project name, module id and perspective id) only say where a request opens. The others describe the record being opened. The record's demographic also sits after the persistable flag, apart from the patient it belongs with. Anyone changing one concern has to read through both. Separate the module side from the record side, and keep patient and demographic together. Nothing should change for callers: same accessor names and types, same no-argument construction, still usable as an IModuleRequest.

The class comment calls CARTTopicRequest the request that opens a record of a patient: the stored record or none, the topic's time period, the measures chosen and the record's demographic. The field list does not start with any of that. It starts with topicMapper, projectName, moduleId and perspectiveId, and only then reaches topicDAO and patient. The comment never mentions those first four, so it describes half of what the class holds.

The four belong together because they answer one question: which module of which project opens, in which perspective, and with which mapper. None of them depends on the patient or the record. Their accessors only store and return a value, and they form an unbroken run between the end of getCartAbsMeasures and getTopicDAO. That makes the boundary easy to draw: no method in that run touches a record property.

The second awkwardness is smaller but has the same cause. The class comment speaks of the record's demographic, yet the demographic field comes after persistable and just before mode, while patient stands up beside topicDAO. The accessors repeat the split, with getDemographic following setPersistable. Someone checking what the request knows about the person has to look in two places, with unrelated state in between.

I want the type itself to express the separation, so the module side goes into an abstract superclass, CARTModuleRequest, and CARTTopicRequest extends it. The superclass holds the four fields and their eight accessors and nothing else. What remains in CARTTopicRequest is what its comment already promises, and one extra sentence in that comment says where the module part is kept. Demographic then moves next to patient, both as a field and as an accessor pair.

The code also suggests a holder object: a private nested class with the four values, and accessors in CARTTopicRequest that pass through to it. I decide against it because all eight accessors would have to stay where they are, since callers use them, and each would gain a hop. The class would end up longer and the reader would still meet the module side first. Inheritance lets the accessors leave along with their fields.

Regrouping the fields under comments is the other cheap option. It would help a little with the fields, but the accessors would still be one long run in one class, and nothing would stop the next property from landing in the wrong group. With two types, a new property has an obvious home: if it concerns where the request opens, it goes in the superclass, otherwise in CARTTopicRequest.

The superclass implements IModuleRequest, and CARTTopicRequest gets the interface through it. Because the superclass is abstract, it does not have to supply every method the interface may ask for. Whatever it lacks is still supplied by the concrete class, whose accessors keep their signatures. Putting the interface on the superclass also keeps the moved state inside the request type, so any type the interface itself extends applies to both halves alike.

I keep the superclass package-private and in the same source file. Nobody needs to name it: callers hold a CARTTopicRequest, and the methods they inherit are public members of a public class. That matters because the code that fills the request sits in other packages. CARTTopicUtil, for instance, calls setTopicMapper, setProjectName, setModuleId and setPerspectiveId on it. Those calls resolve to the inherited methods and compile as they stand.

Construction also stays as it is. CaseWizard creates the request with new CARTTopicRequest() and then sets the mode. Neither class declares a constructor, so the compiler gives both a default one, and the superclass's runs first with no work to do. Mode is still nested in CARTTopicRequest, so CARTTopicRequest.Mode.ADD and CARTTopicRequest.Mode.EDIT remain valid names for the wizard pages that use them.

Take a request on which setProjectName("hospice") and setModuleId("HIS") are called. Under the present lines each value goes into a private field of CARTTopicRequest, and getProjectName() and getModuleId() return "hospice" and "HIS". Under the new lines the same calls store into the private fields of CARTModuleRequest on the same object, and the getters return the same two strings. A perspective id that was never set comes back as null in both cases, since neither version gives the field an initial value.

The demographic behaves the same way. If setDemographic is called with some object d, getDemographic returns that same d before and after, because the two method bodies move unchanged. Passing null clears it in both versions. The only difference is position: the pair now follows setPatient, and getMode follows setPersistable directly. Neither the order of fields nor of methods influences any result here, as the fields have no initialisers that could depend on one another.

One difference is real, though only for code that inspects the class reflectively. The four fields are now declared on the superclass, so asking CARTTopicRequest alone for its declared fields no longer yields them, and the interface is no longer listed directly on it. The ordinary Java calls I know of go through accessors. Lookup of public methods includes inherited ones, so a bean-style reader that works through getters should probably be fine. A quick search for field-level reflection on this type is still worth doing.

No import has to change. IModuleRequest and ITopicMapper are still needed in the file, now by the superclass, and Demographic is still used by the record side. All the moved fields stay private. CARTTopicRequest therefore reaches the module values only through the accessors, and none of its remaining lines around the moved parts read those fields by name, so no visibility needs widening.

A test can be short. It should create a CARTTopicRequest, assign it to an IModuleRequest variable, set the four module properties along with a patient and a demographic, and check that every getter returns exactly what was set. A second check on a fresh instance should find null in the same properties. Placed in a different package, the test would also pin down that the inherited accessors are reachable from outside, which is the one thing this arrangement could plausibly get wrong.

@@ -15,25 +15,20 @@
 /**
  * The request that opens a record (an abstraction of a topic) of a patient: the stored record (topic DAO), or
  * none for a new one, with the topic's time period, the measures chosen and the record's demographic.
+ * The module the record is opened in is kept by {@link CARTModuleRequest}.
  */
-public class CARTTopicRequest implements IModuleRequest {
+public class CARTTopicRequest extends CARTModuleRequest {
 
 	/** How the record was reached: a new record, one being edited, or one opened from a search. */
 	public enum Mode {
 		ADD, EDIT, SEARCH_EDIT
 	}
 
-	private ITopicMapper topicMapper;
-
-	private String projectName;
-
-	private String moduleId;
-
-	private String perspectiveId;
-
 	private Object topicDAO;
 
 	private Patient patient;
+
+	private Demographic demographic;
 
 	private List<String> measures;
 
@@ -42,8 +37,6 @@
 	private Date endDate;
 
 	private boolean persistable;
-
-	private Demographic demographic;
 
 	private Mode mode;
 
@@ -56,38 +49,6 @@
 			names.add(m.getName());
 		}
 		return names;
-	}
-
-	public ITopicMapper getTopicMapper() {
-		return topicMapper;
-	}
-
-	public void setTopicMapper(ITopicMapper topicMapper) {
-		this.topicMapper = topicMapper;
-	}
-
-	public String getProjectName() {
-		return projectName;
-	}
-
-	public void setProjectName(String projectName) {
-		this.projectName = projectName;
-	}
-
-	public String getModuleId() {
-		return moduleId;
-	}
-
-	public void setModuleId(String moduleId) {
-		this.moduleId = moduleId;
-	}
-
-	public String getPerspectiveId() {
-		return perspectiveId;
-	}
-
-	public void setPerspectiveId(String perspectiveId) {
-		this.perspectiveId = perspectiveId;
 	}
 
 	public Object getTopicDAO() {
@@ -104,6 +65,14 @@
 
 	public void setPatient(Patient patient) {
 		this.patient = patient;
+	}
+
+	public Demographic getDemographic() {
+		return demographic;
+	}
+
+	public void setDemographic(Demographic demographic) {
+		this.demographic = demographic;
 	}
 
 	public List<String> getMeasures() {
@@ -138,14 +107,6 @@
 		this.persistable = persistable;
 	}
 
-	public Demographic getDemographic() {
-		return demographic;
-	}
-
-	public void setDemographic(Demographic demographic) {
-		this.demographic = demographic;
-	}
-
 	public Mode getMode() {
 		return mode;
 	}
@@ -162,3 +123,50 @@
 		this.allCartAbstraction = allCartAbstraction;
 	}
 }
+
+/**
+ * The module side of a request: the project, module and perspective it opens in, and the topic mapper used
+ * there. It knows nothing of the record that is opened.
+ */
+abstract class CARTModuleRequest implements IModuleRequest {
+
+	private ITopicMapper topicMapper;
+
+	private String projectName;
+
+	private String moduleId;
+
+	private String perspectiveId;
+
+	public ITopicMapper getTopicMapper() {
+		return topicMapper;
+	}
+
+	public void setTopicMapper(ITopicMapper topicMapper) {
+		this.topicMapper = topicMapper;
+	}
+
+	public String getProjectName() {
+		return projectName;
+	}
+
+	public void setProjectName(String projectName) {
+		this.projectName = projectName;
+	}
+
+	public String getModuleId() {
+		return moduleId;
+	}
+
+	public void setModuleId(String moduleId) {
+		this.moduleId = moduleId;
+	}
+
+	public String getPerspectiveId() {
+		return perspectiveId;
+	}
+
+	public void setPerspectiveId(String perspectiveId) {
+		this.perspectiveId = perspectiveId;
+	}
+}
